The maths class sign-up form reports only one problem per submit press. Validation stops at the first failing check, so someone with an empty name and a mistyped email has to press submit, fix the name, press again and only then learn the email is wrong. Nothing marks which field is at fault, and on a long scrolling form the offending field may be off screen. Submitting should report every problem at once: a message on each invalid text field, and the first problem brought into view. After a failed attempt, a corrected field should lose its marker once the user leaves it.

Today the submit handler in onCreate checks the form with a chain of if / else-if branches: empty name, empty email, email not matching Patterns.EMAIL_ADDRESS, empty phone, phone length other than 10, empty selectedClass, classType empty or equal to the "---------" placeholder, and empty topics. Each failing branch sets canCreatePost to false and shows one long toast with the matching string resource. The comment above the chain says it outright: the chain stops at the first failed check, so an empty name together with a bad email reports only the name.

That is the cause of the awkward flow. The form has four text fields and two spinners, and the user finds out about problems one round trip at a time. The toast also disappears after a few seconds and says nothing about where the field is, on a screen that sits inside a ScrollView under four blocks of HTML text. A user who has scrolled to the submit button at the bottom may never see the field the toast is talking about.

I want validation to run every check on every press, collect the messages in check order, and report them together. Text fields get their message through EditText.setError, which draws the standard error icon and shows the message in a popup while the field has focus. All collected messages still go out in a single toast, joined with newlines. When only one check fails, that toast carries exactly the same text as today, so a user who makes one mistake sees no change beyond the inline marker.

The spinners are the awkward part. A Spinner has no setError of its own. The usual trick is to call setError on its selected view, but that view comes from the adapter and is recycled when the selection changes. Without a hook into the selection listeners, which live in other classes that this change should not touch, a stale error icon would stay on the next selected item. I therefore leave the spinners unmarked. Their problems still appear in the combined toast, and the spinner is still brought on screen when it is the first problem.

To bring a field into view I call requestRectangleOnScreen with the view's own bounds. A ScrollView answers that by scrolling the child rectangle into its viewport, and it works for any view, spinners included. For text fields I also call requestFocus first. That scrolls the field into view as well, opens its error popup and puts the cursor where the user needs to type. "First" here means first in check order, the same order the chain uses today: name, email, phone, class, class type, topics. That is probably also the order in the layout, but the rule does not depend on it.

Structurally I split each check into a small method that returns the message for its field, or null when the field is fine: nameProblem, emailProblem, phoneProblem, classProblem, classTypeProblem and topicsProblem. Each one keeps its original condition exactly. The email and phone checks keep their inner order, emptiness before format and emptiness before length, so an empty email reports email_empty and not invalid_email, just as now. A single validateForm runs the six checks through one helper. For an EditText the helper calls setError with the result, which clears a stale marker when the result is null. It appends any message to the list and remembers the first failing view. The onClick handler then becomes one call, canCreatePost = validateForm(). Everything under if (canCreatePost), which builds the JSON body, shows the loader and queues the request, stays as it is.

Splitting the checks into per-field methods pays off a second time. After a failed submit, the user goes back to fix fields, and a stale red marker on a field they have already corrected is misleading. So once a submit has been attempted, each text field re-runs its own check when it loses focus and updates or clears its marker. I add a focus-change listener for this, shared by the four text fields, and a boolean that records whether a submit has been attempted. Before the first attempt, leaving a field does nothing. Nagging someone about an empty phone number while they are still filling in the name from top to bottom would be worse than today.

I considered keeping the else-if chain and only adding setError to the branch that fires. That marks a field but still reveals problems one at a time, which is the actual complaint. I also considered dropping the toast entirely in favour of inline markers. But then a missing class or class type, which cannot be marked inline, would only be signalled by a scroll, which is too subtle. The combined toast keeps every problem visible.

Two examples show the difference. With an empty name and the email "abc" but everything else valid, the present code shows one toast with the name_empty text, and nothing else happens. With the new lines, the toast reads the name_empty text, a newline, then the invalid_email text. Both fields carry an error icon, and the name field takes focus and scrolls into view with its popup open. With a valid name and email, the phone "12345", and the delivery spinner still on "---------", today's toast shows only numer_error. After the change the toast shows numer_error and then select_class_type on two lines, the phone field is marked and focused, and the spinner is mentioned but not marked.

Some edge cases need care. Focusing the first invalid field takes focus away from whatever field the user was in, and that fires the blur listener on it. Because the attempt flag is already set, that listener re-runs the field's own check and sets the same result validateForm just set, so nothing flickers or disagrees. The topics check still tests the untrimmed text, so a topics field of only spaces still passes, exactly as today. Changing that would be a different rule change, not part of reporting. A successful submit finishes the activity, so the attempt flag never needs resetting. A network failure leaves every field valid, so no markers linger.

The rest of the file needs small updates. An import for android.graphics.Rect is needed for the rectangle passed to requestRectangleOnScreen. The flag goes next to the other fields. The four listeners are attached in onCreate after the name and email prefill, so setting the prefilled text cannot trigger anything. The new methods sit between onCreate and applyTextStyle, and the listener class sits beside ListTagHandler. The class comment at the top says submitting checks the fields in a fixed order and then posts, and I extend it to describe the inline marking, the combined toast, scrolling and re-checking on blur. The comment above the old chain becomes false, so I replace it with one that states the new behaviour and the name-plus-email case.

A test should pin down several things: that an empty name plus an invalid email yields both field errors and a two-line toast in check order, and that a single failure yields exactly today's toast text. The first failing text field should end up focused. Leaving a field before any submit should set no error. After a failed submit, fixing a field and leaving it should clear its error, and emptying one again and leaving it should restore the message. A fully valid form should still reach the request code unchanged, with the same JSON keys and values.

@@ -3,13 +3,16 @@
  * listeners that receive this activity. The submit check reads selectedClass and classType, which
  * only those listeners can set, because nothing in this class assigns them after their initial
  * values. Name and email are prefilled from stored values. Four text blocks are rendered from
- * inline HTML through ListTagHandler and styled alike. Submitting checks the fields in a fixed
- * order, then posts a JSON body through the shared request queue. One callback then opens
+ * inline HTML through ListTagHandler and styled alike. Submitting checks every field in a fixed
+ * order, marks each invalid text field inline, lists all problems in one toast and brings the
+ * first invalid field into view; text fields are re-checked as they lose focus after that. A
+ * clean form is posted as a JSON body through the shared request queue. One callback then opens
  * ThankYouActivity on success or shows an error toast.
  */
 package com.telsaza.telsaza.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,11 @@
    * Stays null until a class is picked; a null or empty value blocks submission.
    */
   public String selectedClass = null;
+  /**
+   * Becomes true on the first submit press; from then on text fields re-check themselves when they
+   * lose focus.
+   */
+  private boolean submitAttempted = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
     if (!TextUtils.isEmpty(PrefsManager.getInstance(this).getPersonEmail())) {
       emailEdit.setText(PrefsManager.getInstance(this).getPersonEmail());
     }
+    // Attached after the prefill so setting stored values never triggers a check.
+    RecheckOnBlurListener recheckOnBlur = new RecheckOnBlurListener();
+    nameEdit.setOnFocusChangeListener(recheckOnBlur);
+    emailEdit.setOnFocusChangeListener(recheckOnBlur);
+    phoneEdit.setOnFocusChangeListener(recheckOnBlur);
+    topicsEdit.setOnFocusChangeListener(recheckOnBlur);
+
     TextView needHelp = findViewById(R.id.tvNeedHelpMaths);
     TextView authorInfo = findViewById(R.id.tvDavneetInfo);
     TextView whyTakeClasses = findViewById(R.id.tvWhyTakeClasses);
@@ -152,34 +167,9 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The else-if chain stops at the first failed check, so each toast names one problem. For
-        // example, an empty name together with a bad email reports only the name.
-        boolean canCreatePost = true;
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.name_empty), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.email_empty), Toast.LENGTH_LONG).show();
-        } else if (!(Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim())).matches()) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.phone_empty), Toast.LENGTH_LONG).show();
-        } else if (phoneEdit.getText().toString().trim().length() != 10) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.numer_error), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(selectedClass)) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.select_class), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(classType) || classType.equalsIgnoreCase("---------")) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.select_class_type), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(topicsEdit.getText().toString())) {
-          canCreatePost = false;
-          Toast.makeText(MathsRegisterActivity.this, getString(R.string.enter_topics), Toast.LENGTH_LONG).show();
-        }
+        // Every field is checked on each press and all problems are reported together. For
+        // example, an empty name together with a bad email marks and reports both.
+        boolean canCreatePost = validateForm();
         if (canCreatePost) {
           // The loader is shown before the request and hidden in the callback, whatever the
           // outcome.
@@ -237,6 +227,122 @@
     });
   }
 
+  /**
+   * Runs every check in the order name, email, phone, class, class type, topics. Each text field
+   * gets its message inline (or has a stale one cleared), one toast lists every message on its own
+   * line, and the first failing field is brought into view. A single failure gives the same toast
+   * text as a single check would. Returns true only when nothing failed.
+   */
+  public boolean validateForm() {
+    submitAttempted = true;
+    ArrayList<String> problems = new ArrayList<>();
+    View firstInvalid = null;
+    firstInvalid = applyCheck(nameEdit, nameProblem(), problems, firstInvalid);
+    firstInvalid = applyCheck(emailEdit, emailProblem(), problems, firstInvalid);
+    firstInvalid = applyCheck(phoneEdit, phoneProblem(), problems, firstInvalid);
+    firstInvalid = applyCheck(classSpinner, classProblem(), problems, firstInvalid);
+    firstInvalid = applyCheck(onlineOfflineSpinner, classTypeProblem(), problems, firstInvalid);
+    firstInvalid = applyCheck(topicsEdit, topicsProblem(), problems, firstInvalid);
+
+    if (firstInvalid == null) {
+      return true;
+    }
+    Toast.makeText(MathsRegisterActivity.this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+    bringIntoView(firstInvalid);
+    return false;
+  }
+
+  /**
+   * Shows the result of one check on its field and records it. Spinners are not marked inline,
+   * because their selected view is recycled and would keep a stale marker; their message still
+   * goes into the toast.
+   */
+  private View applyCheck(View field, String problem, ArrayList<String> problems, View firstInvalid) {
+    if (field instanceof EditText) {
+      // A null problem clears any marker left from an earlier press.
+      ((EditText) field).setError(problem);
+    }
+    if (problem == null) {
+      return firstInvalid;
+    }
+    problems.add(problem);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  /**
+   * Focuses a text field so its message pops up, and scrolls the form until the field is on screen.
+   */
+  private void bringIntoView(View field) {
+    if (field instanceof EditText) {
+      field.requestFocus();
+    }
+    Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+    field.requestRectangleOnScreen(bounds);
+  }
+
+  private String textFieldProblem(View field) {
+    if (field == nameEdit) {
+      return nameProblem();
+    } else if (field == emailEdit) {
+      return emailProblem();
+    } else if (field == phoneEdit) {
+      return phoneProblem();
+    } else if (field == topicsEdit) {
+      return topicsProblem();
+    }
+    return null;
+  }
+
+  private String nameProblem() {
+    if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+      return getString(R.string.name_empty);
+    }
+    return null;
+  }
+
+  private String emailProblem() {
+    String email = emailEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.email_empty);
+    }
+    if (!(Patterns.EMAIL_ADDRESS.matcher(email)).matches()) {
+      return getString(R.string.invalid_email);
+    }
+    return null;
+  }
+
+  private String phoneProblem() {
+    String phone = phoneEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      return getString(R.string.phone_empty);
+    }
+    if (phone.length() != 10) {
+      return getString(R.string.numer_error);
+    }
+    return null;
+  }
+
+  private String classProblem() {
+    if (TextUtils.isEmpty(selectedClass)) {
+      return getString(R.string.select_class);
+    }
+    return null;
+  }
+
+  private String classTypeProblem() {
+    if (TextUtils.isEmpty(classType) || classType.equalsIgnoreCase("---------")) {
+      return getString(R.string.select_class_type);
+    }
+    return null;
+  }
+
+  private String topicsProblem() {
+    if (TextUtils.isEmpty(topicsEdit.getText().toString())) {
+      return getString(R.string.enter_topics);
+    }
+    return null;
+  }
+
   public void applyTextStyle(TextView view) {
     // The font is loaded from assets on every call, once for each styled view.
     Typeface Volkhov = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
@@ -255,6 +361,22 @@
   public void registerScroll(View view) {
 
     ((ScrollView) findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_DOWN);
+  }
+
+  /**
+   * After a submit has been attempted, re-checks a text field when it loses focus so its inline
+   * message appears, changes or goes away to match what was typed. Before the first attempt it does
+   * nothing, so a half-filled form is not flagged early.
+   */
+  private final class RecheckOnBlurListener implements View.OnFocusChangeListener {
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (hasFocus || !submitAttempted || !(view instanceof EditText)) {
+        return;
+      }
+      ((EditText) view).setError(textFieldProblem(view));
+    }
   }
 
   //Helper class to handle the ul and li HTML tags
